The header-and-filler framing only works between files. decrypt needs a FileOutputStream because it writes whole 100-byte buffers, then cuts off the trailing filler and stale bytes by truncating the file to a length computed from the source file's size. Content held in memory or coming from a network stream cannot be framed or restored without temporary files, and an output stream opened for appending gets cut from the start of the file. Both directions should also work with any input and output stream, keep exactly today's byte layout, and have decrypt write only the real content.

Today the framing has two public entry points, encrypt(String path, FileOutputStream out) and decrypt(String path, FileOutputStream out). encrypt opens the file, reads it through a BufferedInputStream in chunks of encryptionLevel bytes, writes headerStr before the first chunk, and writes one six-character filler from the local encryptStr table after every chunk. decrypt reverses this with fixed offsets. It reads 100 bytes, checks that they start with the header and writes the 94 bytes after it. It then reads and writes 6 more bytes to finish the first chunk, and from then on alternates a 100-byte read with a 6-byte skip.

The weakness is how decrypt deals with the last, short frame. It always writes the full decryptBuffer, whatever the read returned. That includes the filler and any bytes left over from the previous chunk. It then repairs the damage with out.getChannel().truncate, using a content length worked out from filePath.length(). So decrypt needs both a real file as input, to know its length, and a FileOutputStream as output, to truncate. Neither can be a plain stream. The truncation is also absolute: if the caller opened the target in append mode on a non-empty file, truncating to the content length measures from offset zero and wipes out what was there before.

Here is a worked case. A 250-byte source encrypts to 6 + 106 + 106 + 56 = 274 bytes. The present decrypt writes 94 + 6 + 100 bytes and then a full 100 for the last frame. That last write holds 50 real bytes, the 6 filler bytes and 44 stale bytes from the second chunk, so 300 bytes in total. The truncate then brings the file back to 274 - 6 - 18 = 250. The truncate only works because the output is a file.

What I want is for the framing to run on any InputStream and OutputStream pair and to produce exactly the same bytes as now. Encrypted files already exist, so the layout of header, 100-byte chunks and 6-byte fillers must not change. The file overloads stay, with their signatures and behaviour, and delegate to the stream logic. Callers of encrypt(String, FileOutputStream) and decrypt(String, FileOutputStream) keep working unchanged.

For decrypt I drop the length arithmetic entirely. A stream version cannot know the total size in advance, and it does not need to. After the header, the encrypted data is simply a series of frames of encryptionLevel plus six bytes, where only the last frame may be shorter. So decryptStream reads the 6 header bytes and compares them with headerStr.getBytes(), which is the byte form encrypt writes. It then reads frames of 106 bytes and writes everything except the last six of each, skipping any frame of six bytes or fewer. For the 250-byte example the header read is 6 bytes, the frame reads are 106, 106 and 56, and the writes are 100, 100 and 50, which gives 250 bytes. Nothing stale is ever written, so nothing needs truncating.

Reading the header separately and then reading full frames lands on the same stream positions as the old code. The old code reads 100 bytes (header plus 94), then 6 content bytes, then skips 6. The new code reads 6, then 106 bytes of which the first 100 are content. After that both consume 106 bytes per frame. So decrypt(String, FileOutputStream) produces the same output as before for every file that encrypt produced.

Short reads are the second reason the stream version cannot just reuse bufin.read(buffer). In the file case the BufferedInputStream over a FileInputStream usually fills the whole buffer until the end of the file, and the format depends on that. The encrypt side writes a filler after whatever read returned, so a short read in the middle would create a short chunk that decrypt's fixed frames misplace. An arbitrary stream, such as a socket or a pipe, can return fewer bytes at any call. So I add a private readFully that loops on read(buffer, off, len) until the buffer is full or the stream ends, and returns the count. encryptStream uses it for chunks and decryptStream uses it for the header and the frames. For files the chunks come out as before. For other streams they are now guaranteed to be full except the last.

I also give the filler length a name, fillerLength = 6, next to encryptionLevel and headerStr. decrypt previously took the six from new byte[6]. Now the frame size is encryptionLevel + fillerLength, and the comment on encryptStr's use states that each filler is that long. The filler table itself stays exactly as it is, character for character. It simply becomes the start of encryptStream rather than encrypt, because the public encrypt(String, FileOutputStream) now only opens the file, calls encryptStream, then flushes and closes as before.

I considered keeping a single decrypt that checks whether out is a FileOutputStream and truncates only then. That would keep the wrong bytes being written and just hide them in the file case, and stream callers would still get filler and stale data. Writing only the content is simpler and correct everywhere. It also makes the header check a plain byte comparison instead of decoding 100 bytes into a String with the default charset.

The new public methods are encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Both return a boolean and neither closes the streams, because a stream caller usually owns them. decrypt returns false when the header does not match. Following the file's rule, both print exceptions rather than throw them and return false in that case. The private cores throw IOException so the file overloads can keep their own try, catch and finally shapes. The file decrypt still closes both streams in its finally and still returns false on a header mismatch. The overloads do not clash: the first parameter is a String in one and an InputStream in the other.

Edge cases need checking against the old behaviour. An empty input encrypts to nothing, which is unchanged because the loop body never runs. Decrypting an empty file used to run no loop and truncate to zero, and returned true. The new code sees a header read of 0 bytes and returns true with nothing written. A file holding only the 6 header bytes used to write 100 bytes and then truncate them all away. Now the header matches, no frame follows, and the result is again true with empty output. A file shorter than the header, or one with a different start, returns false as before, because a partial header read fails the length check.

The one visible difference for file callers is that decrypt no longer truncates the target. For a freshly opened FileOutputStream, which is empty, the result is identical. For an appending stream, the content now lands after the existing bytes instead of the file being cut from its start. Damaged input whose last frame has six bytes or fewer now contributes nothing from that frame instead of being cut to a computed length. encrypt never produces such a frame, because every frame carries at least one content byte plus its filler.

A test should pin down byte-for-byte round trips through both the file and the stream overloads. Good sizes are 0, 1, 94, 100, 101, 250 and 801 bytes, where 801 makes the filler table wrap. The test should check that encrypt(String, …) output is unchanged for a fixed input, for example a 250-byte source giving 274 bytes. It should check that an InputStream which returns at most a few bytes per read still gives the same encrypted bytes, and that decrypting into a ByteArrayOutputStream returns exactly the original. Finally it should check that a wrong header yields false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Scrambles and restores file contents in two separate ways: XOR against a repeating key (xor and
  * both action methods), and a framing (encrypt, decrypt) that writes a header once, then each
- * 100-byte chunk followed by a 6-byte filler. decrypt undoes encrypt only while both use the same
- * chunk size, header and filler length. Exceptions are printed, not thrown.
+ * 100-byte chunk followed by a 6-byte filler. The framing works between files or between any
+ * input and output streams, with the same layout either way. decrypt undoes encrypt only while
+ * both use the same chunk size, header and filler length. Exceptions are printed, not thrown.
  */
 package com.zenvator.utilities;
 
@@ -12,16 +13,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Encryptors 
 {
 	/**
-	 * Chunk size for both encrypt and decrypt; decrypt's offsets depend on it matching the size
-	 * used when the file was encrypted.
+	 * Chunk size for both encrypt and decrypt; decrypt's frame size depends on it matching the
+	 * size used when the data was encrypted.
 	 */
 	private static int encryptionLevel = 100;
 	private static String headerStr = "V7K_0+";
+	/**
+	 * Length of every filler string encrypt appends after a chunk; decrypt drops this many bytes
+	 * from the end of each frame.
+	 */
+	private static int fillerLength = 6;
 
 	/**
 	 * An empty key gives an empty array, so the callers' modulo by its length throws, and they
@@ -159,48 +168,74 @@
 
 	public static void encrypt(String path,FileOutputStream out)
 	{
+		try
+		{
+			File filePath  = new File(path);
+
+			InputStream in=new FileInputStream(filePath);
+			BufferedInputStream bufin=new BufferedInputStream(in,2048);
+
+			encryptStream(bufin, out);
+
+			bufin.close();
+			out.flush(); 
+			out.close(); 
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Frames everything read from in and writes it to out in the same layout as the file
+	 * overload, so either decrypt can restore it. Neither stream is closed; returns false and
+	 * prints the exception if reading or writing fails.
+	 */
+	public static boolean encrypt(InputStream in,OutputStream out)
+	{
+		try
+		{
+			encryptStream(in, out);
+			out.flush();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void encryptStream(InputStream in,OutputStream out) throws IOException
+	{
 		// filler blocks appended after each chunk of data
 		String encryptStr[]=new String[]{
 				"esb@fu","3278ti","32jbv^",
 				"#he#re","43@v2v","77*cv(",
 				"+_*#%~","()%dhe"};
 
-		try
-		{
-			int count=0;
-
-			File filePath  = new File(path);
-
-			InputStream in=new FileInputStream(filePath);
-			BufferedInputStream bufin=new BufferedInputStream(in,2048);
-			int bufferSize=encryptionLevel;
-			byte[] encryptBuffer = new byte[bufferSize];
-			int read;
-
-			while((read = bufin.read(encryptBuffer))!=-1)
-			{
-				if(count==0)
-				{
-					// An empty file produces no output, not even the header.
-					out.write(headerStr.getBytes());
-				}
-				out.write(encryptBuffer, 0, read);
-				// Fillers cycle by chunk index, so the ninth chunk reuses the first; each is 6
-				// bytes, matching decrypt's skip size.
-				out.write(encryptStr[count%encryptStr.length].getBytes());
-				count++;
-			}
-
-			bufin.close();
-			out.flush(); 
-			out.close(); 
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		int count=0;
+		byte[] encryptBuffer = new byte[encryptionLevel];
+		int read;
+
+		// readFully keeps every chunk but the last at encryptionLevel bytes even when in hands
+		// over fewer bytes per call, which decrypt's fixed frame size depends on.
+		while((read = readFully(in, encryptBuffer))>0)
+		{
+			if(count==0)
+			{
+				// An empty input produces no output, not even the header.
+				out.write(headerStr.getBytes());
+			}
+			out.write(encryptBuffer, 0, read);
+			// Fillers cycle by chunk index, so the ninth chunk reuses the first; each is
+			// fillerLength bytes, matching decrypt's skip size.
+			out.write(encryptStr[count%encryptStr.length].getBytes());
+			count++;
+		}
 	}
 
 	public static boolean decrypt(String path,FileOutputStream out)
@@ -214,51 +249,11 @@
 			InputStream in=new FileInputStream(filePath);
 			bufin=new BufferedInputStream(in,2048);
 
-			int bufferSize=encryptionLevel;
-
-			byte[] decryptBuffer = new byte[bufferSize];
-			byte[] encryptBuffer = new byte[6];
-			// The content is what remains without the header and the 6 filler bytes after each
-			// block of up to 100.
-			long content = filePath.length() - headerStr.length();
-			// Subtracts 6 for each started 106-byte frame: a 250-byte source encrypts to 274
-			// bytes, so content=268, frames=(268+105)/106=3, and 268-18=250.
-			content -= encryptBuffer.length * ((content + bufferSize + encryptBuffer.length - 1) / (bufferSize + encryptBuffer.length));
-
-			int count=0;
-			while((bufin.read(decryptBuffer))!=-1)
-			{
-				if(count==0)
-				{
-					String str=new String(decryptBuffer);
-					if(str.startsWith(headerStr))
-					{	//Header matched
-						// The first 100 bytes include the header, leaving 94 content bytes; the 6
-						// bytes read next complete the chunk before its filler is skipped.
-						byte[] withoutHeader=new byte[decryptBuffer.length - headerStr.length()];
-						System.arraycopy(decryptBuffer, headerStr.length(), withoutHeader, 0, decryptBuffer.length - headerStr.length());
-						out.write(withoutHeader);
-						bufin.read(encryptBuffer);
-						out.write(encryptBuffer);
-					}
-					else
-					{
-						// The finally block still closes both streams.
-						return false;
-					}
-
-				}
-				else
-				{
-					out.write(decryptBuffer);
-				}
-				// skip the filler block that follows each chunk
-				bufin.read(encryptBuffer);
-				count++;
-
-			}
-			// A last, short block leaves filler and old bytes after the content; they are cut off.
-			out.getChannel().truncate(Math.max(content, 0));
+			if(!decryptStream(bufin, out))
+			{
+				// The finally block still closes both streams.
+				return false;
+			}
 			out.flush(); 
 
 
@@ -288,4 +283,72 @@
 		return true;
 
 	}
+
+	/**
+	 * Restores into out what encrypt framed, reading it from in. Neither stream is closed; returns
+	 * false if the header does not match, or prints the exception and returns false if reading
+	 * or writing fails. Empty input gives empty output and true.
+	 */
+	public static boolean decrypt(InputStream in,OutputStream out)
+	{
+		try
+		{
+			if(!decryptStream(in, out))
+			{
+				return false;
+			}
+			out.flush();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean decryptStream(InputStream in,OutputStream out) throws IOException
+	{
+		byte[] header = headerStr.getBytes();
+		byte[] headerBuffer = new byte[header.length];
+		int read = readFully(in, headerBuffer);
+		if(read==0)
+		{
+			// An empty file was encrypted to nothing, so there is nothing to restore.
+			return true;
+		}
+		if(read<header.length || !Arrays.equals(header, headerBuffer))
+		{
+			return false;
+		}
+
+		// After the header each frame is one chunk of up to encryptionLevel bytes followed by its
+		// filler; only the last frame may be short. A 250-byte source gives frames of 106, 106
+		// and 56 bytes, of which 100, 100 and 50 are written.
+		byte[] frameBuffer = new byte[encryptionLevel + fillerLength];
+		while((read = readFully(in, frameBuffer))>0)
+		{
+			if(read > fillerLength)
+			{
+				out.write(frameBuffer, 0, read - fillerLength);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns how many bytes were read, so a
+	 * chunk or frame is never split by a short read.
+	 */
+	private static int readFully(InputStream in,byte[] buffer) throws IOException
+	{
+		int total=0;
+		while(total<buffer.length)
+		{
+			int read = in.read(buffer, total, buffer.length - total);
+			if(read==-1) break;
+			total+=read;
+		}
+		return total;
+	}
 }
